Today the twenty generator blocks can only be reached by naming each static field, such as OCHRUM_GEN_2. Code that works with a family and a tier as values has to repeat the mapping from family name and tier number to field. Tile registration and creative tab setup do this field by field, which is easy to get out of step. I would like a way to ask this class for the generator of a given family ("asurine", "crimsite", "ochrum" or "veridium") and tier 1 to 5. An unknown family or a tier outside 1 to 5 should fail clearly rather than return something wrong.

The class declares twenty public static final RegistryObject fields, one per family and tier. Each one calls ModBlocks.registerBlock with a name like "ochrum_generator_2" and a supplier that builds the family's block with that tier. The only way to reach a block is its field name. The tile registration elsewhere pairs each block with a tier literal by hand, for example AsurineGenTile.createSupplier(1) next to ASURINE_GEN_1.get(), and repeats this for every family. The creative tab code likewise names each field by hand. Nothing in this class connects a family name and a tier number to the right field. Every caller that thinks in those terms has to spell out the mapping itself, and a slip such as createSupplier(4) next to a GEN_5 field would compile without complaint.

The class is the natural owner of that mapping, so I want to add a static lookup here. It takes the family prefix, exactly as used in the registry names, and the tier, and returns the matching RegistryObject. Because it is a static method of this class, calling it triggers class initialisation in the same way register does. The fields are therefore assigned before the method reads them, and callers do not need any extra ordering.

For the shape I choose a switch expression on the family string that builds an immutable List.of the five fields in tier order, then index it with tier minus one. A static Map or array field is the other obvious option. It would have to be declared after all twenty fields, or static initialisation in textual order would fill it with nulls. Keeping the lists inside the method avoids that trap and adds no static state. I also don't want to rebuild the registry name and query the global registry. That would depend on ModBlocks' namespace and on registry timing, which this file does not control. I'm relying on the project compiling at a language level with switch expressions, which is probably Java 17 for this loader version.

Edge cases: the family must match the lowercase prefixes exactly. "Ochrum" or "ochrum_generator" falls into the default branch and throws IllegalArgumentException with "Unknown generator family: " plus the value. A null family makes the string switch throw a NullPointerException. I leave that as it is, since no family is named null. For the tier, I check tier < 1 || tier > tiers.size() before indexing, so 0, 6 and negative values throw IllegalArgumentException with a message giving the range and the value, rather than an IndexOutOfBoundsException from the list. The check uses the list size, not a literal 5, so the bound follows the lists.

Two examples. getGenerator("ochrum", 2) picks the ochrum list and returns index 1, which is OCHRUM_GEN_2. That is the object registered as "ochrum_generator_2", whose supplier builds new OchrumGenBlock(2, ...). getGenerator("veridium", 6) finds five entries, fails the bound check and throws "Generator tier out of range 1-5: 6". Today neither call is possible at all. A caller has to write OCHRUM_GEN_2 directly, and has no single place that would reject a sixth veridium tier.

Nothing else in the class changes. The twenty fields keep their names, registry names, tiers and property chains. Registration order is the same, and register still does nothing with the event bus. Existing callers that read the fields directly compile and behave as before. The new method needs an import of java.util.List.

Some comments need updating. The header describes the class as only registering fields and offering the register hook, so it should also mention the lookup. The veridium comment says adding a sixth tier means another field of the same form. That is now incomplete, because the family's list in the lookup must also gain the field, or the new tier would be rejected by the bound check. The ochrum comment about tiers reaching OchrumGenBlock without a range check is about the suppliers and stays true.

A test should check that every family and tier 1 to 5 returns the field of the same name. It should also check that the lookup returns the same RegistryObject instance, not an equal copy. Finally it should check that "unknown", tier 0 and tier 6 each throw IllegalArgumentException with the messages above.

@@ -4,6 +4,8 @@
  * with a lowercase name ending in the tier and a supplier for the family's block class. The
  * supplier receives that tier and one shared property chain. Loading the class runs all twenty
  * registrations, and calling the empty register method is the hook that triggers this load.
+ * getGenerator looks up one of the twenty by family prefix and tier, so callers that hold those
+ * as values do not have to repeat the mapping to field names.
  */
 package net.obnorio.stonesgenerators.block.integrations.createGenerators;
 
@@ -16,6 +18,8 @@
 import net.obnorio.stonesgenerators.block.integrations.createGenerators.custom.CrimsiteGenBlock;
 import net.obnorio.stonesgenerators.block.integrations.createGenerators.custom.OchrumGenBlock;
 import net.obnorio.stonesgenerators.block.integrations.createGenerators.custom.VeridiumGenBlock;
+
+import java.util.List;
 
 public class CreateGeneratorsGenBlocks {
 
@@ -109,7 +113,8 @@
 
     /**
      * Veridium closes the list. Adding a sixth tier to any family would mean another field of this
-     * form with the next suffix and int.
+     * form with the next suffix and int, and appending that field to the family's list in
+     * getGenerator.
      */
     public static final RegistryObject<Block> VERIDIUM_GEN_1 =
             ModBlocks.registerBlock("veridium_generator_1",
@@ -143,4 +148,28 @@
      */
     public static void register(IEventBus eventBus) {
     }
+
+    /**
+     * Returns the generator of the given family and tier. The family is the registry name prefix
+     * ("asurine", "crimsite", "ochrum" or "veridium") and the tier runs from 1 to 5. Unknown
+     * families and tiers outside that range throw IllegalArgumentException. Being a static method
+     * of this class, calling it also initialises the twenty fields it reads.
+     */
+    public static RegistryObject<Block> getGenerator(String family, int tier) {
+        List<RegistryObject<Block>> tiers = switch (family) {
+            case "asurine" -> List.of(ASURINE_GEN_1, ASURINE_GEN_2, ASURINE_GEN_3,
+                    ASURINE_GEN_4, ASURINE_GEN_5);
+            case "crimsite" -> List.of(CRIMSITE_GEN_1, CRIMSITE_GEN_2, CRIMSITE_GEN_3,
+                    CRIMSITE_GEN_4, CRIMSITE_GEN_5);
+            case "ochrum" -> List.of(OCHRUM_GEN_1, OCHRUM_GEN_2, OCHRUM_GEN_3,
+                    OCHRUM_GEN_4, OCHRUM_GEN_5);
+            case "veridium" -> List.of(VERIDIUM_GEN_1, VERIDIUM_GEN_2, VERIDIUM_GEN_3,
+                    VERIDIUM_GEN_4, VERIDIUM_GEN_5);
+            default -> throw new IllegalArgumentException("Unknown generator family: " + family);
+        };
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("Generator tier out of range 1-" + tiers.size() + ": " + tier);
+        }
+        return tiers.get(tier - 1);
+    }
 }
